When the ad configuration lists two groups under the same integer key, the grouped details keep only the last group's details and silently lose everything listed earlier under that key. The flagged style list still holds the styles of the lost details, so the two collections no longer describe the same set of details. A repeated key should add its details to the group already under that key, in JSON order and at the first group's position. No detail should be lost, and every flagged style should belong to a detail that can still be reached through the grouping.

The constructor reads the group array only when it is present and non-empty. It then creates the grouping map and the flagged style list together and walks each group object. For each group it reads an integer key and a detail array. It builds a fresh LinkedList, and if the detail array exists it fills that list with parsed details. Along the way it records the style of every detail whose material size is valid and gives each detail the caller's close mode. At the end of each group that has a detail array it calls put on the map with the key and the fresh list.

A repeated key causes the trouble. The map is a LinkedHashMap, so put on an existing key keeps the key's original slot and replaces the value. The field comment even describes this: a repeated key replaces the earlier list but keeps the first key's position. The flagged list, though, is filled inside the detail loop, before the put happens, and nothing takes entries out when a list is replaced. The styles of the replaced details therefore stay in flaggedNames while the details themselves are gone from groupedAds. The two collections are filled in one pass and are meant to be read together, and today they disagree.

Here is an example. Groups arrive as key 3 with details A (valid size) and B, key 4 with C, then key 3 again with D (valid size). Today the result is a map of 3 to [D] and 4 to [C], and a flagged list of A's style followed by D's style. A's style has no matching detail anywhere in the grouping. With the new lines the map is 3 to [A, B, D] and 4 to [C], in that key order, and the flagged list is still A's style then D's style. Each of those styles now points at a detail that the grouping holds.

A second example is quieter. Key 3 arrives with [A], and later another group with key 3 carries an empty detail array. The array is not null, so the current code replaces the list with an empty one, and key 3 ends up mapped to an empty list. A single empty group wipes out real content. With appending, the second group adds nothing and key 3 keeps [A]. A first occurrence with an empty array still puts an empty list under its key, as today. A group with no detail array at all is still skipped, so its key enters the map only if some other group with that key brings a detail array.

I can fix this in one of two ways. I can keep the replacement and prune the flagged list so it matches the final map, or I can append the details of a repeated key to the list already stored. Pruning would mean tracking which flagged entries came from which group, and it would still throw away details the server sent. It would also keep an odd hybrid where the content comes from the last group but the position comes from the first. Appending keeps every detail and leaves the flagged list exactly as it is built today. It also makes the map's position rule, the first occurrence's slot, fit its content rule. So I append.

I considered one more option and rejected it: changing the map to hold a list of lists per key, one entry per group object. That changes the generic type that getGroupedAds returns, and code elsewhere that reads the grouping would probably break. The value type stays a LinkedList of AdDetail, and repeated groups simply share one list.

While I am changing this loop, I move the group walk out of the constructor into a private method that parses the groups, plus a second one that parses one detail array into a given list. The constructor then just checks that the group array exists and is non-empty and hands it over. This is not cosmetic. The new rule is "fetch the existing list, or create and register a new one, then add details to it", and that reads much more clearly than deeply nested code inside a constructor that already does a dozen other things. The decrypt calls for the key and detail-array names move unchanged, with the same byte arrays and the same numeric arguments. The null check on the config before setting the close mode also stays as it is.

The order of operations inside a group changes slightly. Today the list is put into the map after its details are parsed. Now the list is looked up, or created and put, before the details are parsed into it. Nothing reads the map during parsing, so the finished map holds the same keys in the same order for every input without repeated keys. For repeated keys, the only difference is that the content accumulates. The key order in the map is unaffected, because a LinkedHashMap keeps the first insertion's slot either way.

The initial state also stays as it is. groupedAds and flaggedNames remain null when the group array is missing or empty, because the creation of both collections moves into the helper and the helper is only called behind the same condition. A non-empty group array where no group has a detail array still leaves an empty map and an empty list, exactly as today. I am not touching that case, because the field comment only promises null for a missing or empty array.

The flagged list keeps its documented order: parse order with repeats kept. Appending does not change when or how styles are added. What changes is the guarantee about them, since every entry now matches a detail held in groupedAds. Note that parse order is not map order when keys repeat. In the first example, D's style comes after C's group in parse order even though D sits under key 3, which comes first in the map. The comment keeps saying "parse order" for that reason.

Several comments become false and need mending. The groupedAds field comment must drop the sentence about replacement and say that details of groups sharing a key are appended, in JSON order, to the list at the first such group's position. The flaggedNames comment gains a sentence tying each entry to a detail in groupedAds. The class header says only that details are grouped under integer keys, so I add that groups sharing a key are joined into one list. I also give getGroupedAds and getFlaggedNames short docs, because anyone reading those getters from outside should know that a key's list can span several group objects.

The change shows up for callers only through getGroupedAds, and only for configurations that repeat a key: such a key now yields more details than before. The code that reads the grouping is probably template or layout code that looks up details by key, and it would now see the earlier groups' details as well. This needs checking for any reader that assumes one group object per key, though I expect none exists, since one key already had only one list. The top-level ad items, the URL and text selection, getStatus, getRawJson and everything else that other code reads are untouched.

A test should pin down several things. It should build a configuration whose group array repeats a key with different details. It should assert the map's key order, the full list order under the repeated key, and the flagged list contents and order. It should cover a repeated key whose second occurrence has an empty detail array and check that the earlier details survive. It should cover a repeated key whose second occurrence has no detail array. And it should run with a null config and with a non-null one, to confirm that every detail, including the appended ones, receives the close mode only when a config is given.

@@ -1,6 +1,7 @@
 /*
  * Parses one ad-configuration JSON object into fields and keeps the JSON text it came from. Ad
- * items are sorted by close delay, and detail entries are grouped under integer keys. All parsing
+ * items are sorted by close delay, and detail entries are grouped under integer keys, with the
+ * details of groups that share a key joined in one list. All parsing
  * happens once in the constructor; after that the object is read through getters, plus a few
  * setters for source type, closability, caching and render state. The source type, 1 by default,
  * picks which URL and text pair getUrl and getText return, so set it before reading those. Several
@@ -25,8 +26,8 @@
 public class AdConfig3 implements Serializable {
    /**
     * Maps each group's integer key to its details in JSON order. It stays null when the group
-    * array is missing or empty. A repeated key replaces the earlier list but keeps the first key's
-    * position.
+    * array is missing or empty. When several groups share a key, their details are appended in
+    * JSON order to one list that sits at the first such group's position, so no detail is lost.
     */
    private LinkedHashMap<Integer, LinkedList<AdDetail>> groupedAds;
    private String appId;
@@ -52,7 +53,8 @@
    private boolean closable = true;
    /**
     * Holds the style values, as strings, of details whose material size is valid, in parse order
-    * with repeats kept. It is null unless the group array is present and non-empty.
+    * with repeats kept. It is null unless the group array is present and non-empty. Every entry
+    * belongs to a detail that is still held in groupedAds.
     */
    private ArrayList<String> flaggedNames;
    private List<Integer> templateIds;
@@ -109,34 +111,7 @@
 
       JSONArray groupArray = JsonParserUtil.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 205), object);
       if (groupArray != null && groupArray.length() > 0) {
-         this.groupedAds = new LinkedHashMap<>();
-         this.flaggedNames = new ArrayList<>();
-
-         for(int i = 0; i < groupArray.length(); ++i) {
-            JSONObject groupObject = groupArray.optJSONObject(i);
-            int groupKey = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 1), groupObject);
-            JSONArray detailArray = JsonParserUtil.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 85), groupObject);
-            LinkedList<AdDetail> details = new LinkedList<>();
-            // A group with no detail array is skipped entirely, so its key never enters the map.
-            if (detailArray != null) {
-               for(int j = 0; j < detailArray.length(); ++j) {
-                  JSONObject detailObject = detailArray.optJSONObject(j);
-                  AdDetail detail = new AdDetail(detailObject);
-                  String style = String.valueOf(detail.getStyle());
-                  if (detail.isMaterialSizeValid()) {
-                     this.flaggedNames.add(style);
-                  }
-
-                  details.add(detail);
-                  // Details get the same close mode as the top-level items when a config is given.
-                  if (config != null) {
-                     detail.setControlMode(config.getCloseMode());
-                  }
-               }
-
-               this.groupedAds.put(groupKey, details);
-            }
-         }
+         parseGroups(groupArray, config);
       }
 
    }
@@ -165,6 +140,10 @@
       return this.requestId;
    }
 
+   /**
+    * Styles of the flagged details in parse order; each one comes from a detail that is reachable
+    * through getGroupedAds.
+    */
    public ArrayList<String> getFlaggedNames() {
       return this.flaggedNames;
    }
@@ -173,6 +152,10 @@
       return this.title;
    }
 
+   /**
+    * Details by group key. Groups that repeat a key have been joined, so the list for one key can
+    * hold details from more than one group object, in JSON order.
+    */
    public LinkedHashMap<Integer, LinkedList<AdDetail>> getGroupedAds() {
       return this.groupedAds;
    }
@@ -285,4 +268,52 @@
    public void setRendered(boolean rendered) {
       this.rendered = rendered;
    }
+
+   /**
+    * Reads the group array into groupedAds and flaggedNames. Details of groups that share a key are
+    * appended to the list of the first group with that key, so no detail is dropped and every style
+    * in flaggedNames belongs to a detail that can still be reached through groupedAds.
+    */
+   private void parseGroups(JSONArray groupArray, AdConfig config) {
+      this.groupedAds = new LinkedHashMap<>();
+      this.flaggedNames = new ArrayList<>();
+
+      for(int i = 0; i < groupArray.length(); ++i) {
+         JSONObject groupObject = groupArray.optJSONObject(i);
+         int groupKey = JsonParserUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 1), groupObject);
+         JSONArray detailArray = JsonParserUtil.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 85), groupObject);
+         // A group with no detail array is skipped entirely, so its key enters the map only when
+         // some group with the same key brings a detail array.
+         if (detailArray != null) {
+            LinkedList<AdDetail> details = this.groupedAds.get(groupKey);
+            if (details == null) {
+               details = new LinkedList<>();
+               this.groupedAds.put(groupKey, details);
+            }
+
+            parseDetails(detailArray, config, details);
+         }
+      }
+   }
+
+   /**
+    * Parses one detail array and appends its details to the given list, recording the styles of
+    * details whose material size is valid.
+    */
+   private void parseDetails(JSONArray detailArray, AdConfig config, LinkedList<AdDetail> details) {
+      for(int j = 0; j < detailArray.length(); ++j) {
+         JSONObject detailObject = detailArray.optJSONObject(j);
+         AdDetail detail = new AdDetail(detailObject);
+         String style = String.valueOf(detail.getStyle());
+         if (detail.isMaterialSizeValid()) {
+            this.flaggedNames.add(style);
+         }
+
+         details.add(detail);
+         // Details get the same close mode as the top-level items when a config is given.
+         if (config != null) {
+            detail.setControlMode(config.getCloseMode());
+         }
+      }
+   }
 }
